The standings table decides which optional columns to show for a game_flag in two separate hand-written blocks, one for the header and one for each row. Each block hides the columns and then re-shows some of them. The row binding also repeats the same text-style call once per column. Because the header rule and the row rule are written twice, changing one can leave headings and data out of line. The goal is one shared rule for both header and rows, and the styling applied to every text column together. What the user sees must not change.

Today the column choice for a game_flag is written out twice. In the GetTeamRank constructor, tv_regular_record_1, tv_regular_record_2 and tv_exhibition_record are first set to GONE. Then, if game_flag equals "1", tv_exhibition_record is made VISIBLE. Otherwise the two regular-record headings are made VISIBLE. In getView the same pattern runs on the row: tv_exhibition_record, tv_ten_game_result and tv_continue_if are hidden, and then the same "1" test re-shows either the previous-rank column or the last-ten and streak columns. The constructor's own comment says the header is set "the same way getView sets the row columns", so the two places depend on matching each other. Nothing in the code makes them match.

The underlying rule is simple. One column belongs to the "1" case, a group of columns belongs to every other case, and exactly one side is visible. I want to state that rule once as a private static method on RankLayout. It takes the game flag, the previous-rank view, and the regular-record views as varargs. It sets the first view to VISIBLE when the flag is "1" and GONE otherwise, and sets every other view to the opposite. Both the inner ListViewAdapter and the inner GetTeamRank task can call a private static member of the outer class. Both already call findViewById and use View, so no new import is needed.

I also considered folding the header into the adapter, for example by letting setGameFlag update the header. That would move the header change from the constructor, which runs on the calling thread before the request starts, to onPostExecute. The headings would then update later, and not at all on an unsuccessful response. That changes visible behaviour, so I keep the call site where it is and only share the rule.

The hide-then-show sequence exists only because a recycled row keeps its earlier visibility. The new helper sets an explicit visibility on every column it is given, on every bind, so recycled rows are still fully reset without the intermediate GONE pass. The comment above the row block says columns are hidden first and then re-shown. That is no longer true, so I reword it to say that each bind sets every optional column explicitly. I reword the constructor comment too, so it says the header and rows share one rule.

The second duplication is the run of ten setTextAppearance calls at the end of getView, one per TextView in the holder. The comment there explains that styling every text column on each bind clears an old my-team highlight. The weak point is that a column added later could easily miss this list. I plan to give ViewHolder a TextView array, styledColumns, filled once in the inflate branch right before view.setTag(m_holder). It holds tv_rank_no, tv_game_cn, tv_win_cn, tv_lose_cn, tv_same_cn, tv_wra_rt, tv_gb_cn, tv_ten_game_result, tv_continue_if and tv_exhibition_record. The styling then becomes one loop. Since the array lives in the holder, recycled rows reuse it and no extra lookups or allocations happen per bind. iv_team and area_list are not text columns, were never styled, and stay out of the array.

Edge cases: the old code called game_flag.equals(...), which would throw on a null flag. The helper keeps game_flag.equals("1") rather than switching to "1".equals(game_flag), so a null flag fails the same way as before. That failure is not hidden. getView also still tests game_flag.equals("0") for the click listener, which I leave untouched. The "0" plus league id 1 condition for the popup is a separate concern from the columns.

Two examples. With game_flag "1", the header currently ends with tv_exhibition_record VISIBLE and both regular-record headings GONE. Each row ends with tv_exhibition_record VISIBLE and tv_ten_game_result and tv_continue_if GONE. The helper gives exactly those final states. With game_flag "0" (or "2", or any value other than "1"), the header ends with the regular-record headings VISIBLE and tv_exhibition_record GONE. Rows show the last-ten and streak columns and hide the previous-rank column. Again the helper produces the same end states. The only difference is that a view is no longer set GONE and then VISIBLE within the same call, and that cannot be seen on screen.

For styling, a row with my_team_yn "Y" still gets style_table_data_img_contain_row_s_myteam on all ten text columns, and any other value gets style_table_data_img_contain_row_s. The set of views styled and the order of calls stay the same, because the array lists them in the old order.

Callers are unaffected. The team-rank frame still constructs the layout, calls setOnListener, init with the three combo codes, and destroy. None of those signatures change. The existing test clicks area_list on the first row, and that click path is unchanged.

A test should pin down the shared rule. For game_flag "1", both the header and the first row show only the previous-rank column. For "0", both show the last-ten and streak columns and hide it. After rebinding a recycled row from a my-team entry to a normal one, every text column should carry the normal style.

@@ -92,6 +92,18 @@
 
 	@Override
 	public void destroy() {
+	}
+
+	/**
+	 * Shows prevRankColumn only for game_flag "1" and recordColumns for every other flag. Each
+	 * view gets an explicit visibility, so recycled rows and reused headers are fully reset.
+	 */
+	private static void showColumnsForGameFlag(String game_flag, View prevRankColumn, View... recordColumns) {
+		boolean showPrevRank = game_flag.equals("1");
+		prevRankColumn.setVisibility(showPrevRank ? View.VISIBLE : View.GONE);
+		for (View column : recordColumns) {
+			column.setVisibility(showPrevRank ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	protected class ListViewAdapter extends BaseAdapter {
@@ -152,6 +164,10 @@
 				m_holder.tv_continue_if = (TextView) view.findViewById(R.id.tv_continue_if);
 				m_holder.tv_exhibition_record = (TextView) view.findViewById(R.id.tv_exhibition_record);
 				m_holder.area_list = (LinearLayout) view.findViewById(R.id.area_list);
+				m_holder.styledColumns = new TextView[] {
+						m_holder.tv_rank_no, m_holder.tv_game_cn, m_holder.tv_win_cn, m_holder.tv_lose_cn,
+						m_holder.tv_same_cn, m_holder.tv_wra_rt, m_holder.tv_gb_cn, m_holder.tv_ten_game_result,
+						m_holder.tv_continue_if, m_holder.tv_exhibition_record };
 				view.setTag(m_holder);
 			} else {
 				m_holder = (ViewHolder) view.getTag();
@@ -180,18 +196,9 @@
 				}
 			}
 
-			// All optional columns are hidden first and then re-shown by flag, because a recycled
+			// Every optional column gets an explicit visibility on each bind, because a recycled
 			// row keeps the visibility of its previous bind.
-			m_holder.tv_exhibition_record.setVisibility(View.GONE);
-			m_holder.tv_ten_game_result.setVisibility(View.GONE);
-			m_holder.tv_continue_if.setVisibility(View.GONE);
-
-			if(game_flag.equals("1")) {
-				m_holder.tv_exhibition_record.setVisibility(View.VISIBLE);
-			} else {
-				m_holder.tv_ten_game_result.setVisibility(View.VISIBLE);
-				m_holder.tv_continue_if.setVisibility(View.VISIBLE);
-			}
+			showColumnsForGameFlag(game_flag, m_holder.tv_exhibition_record, m_holder.tv_ten_game_result, m_holder.tv_continue_if);
 			
 			m_holder.tv_rank_no.setText(jList.getString("rank_no"));
 			m_holder.iv_team.setBackgroundResource(CommonValue.getInstance().getTeamImage(jList.getString("t_id"), String.valueOf(CommonValue.DATA_LEAGUE_ID), seasonId));
@@ -212,16 +219,9 @@
 			// my_team_yn "Y" picks the highlighted style. Setting a style on every text column on
 			// each bind resets rows that were highlighted before being recycled.
 			int resStyle = jList.getString("my_team_yn").equals("Y") ? R.style.style_table_data_img_contain_row_s_myteam : R.style.style_table_data_img_contain_row_s;
-			m_holder.tv_rank_no.setTextAppearance(getContext(), resStyle);
-			m_holder.tv_game_cn.setTextAppearance(getContext(), resStyle);
-			m_holder.tv_win_cn.setTextAppearance(getContext(), resStyle);
-			m_holder.tv_lose_cn.setTextAppearance(getContext(), resStyle);
-			m_holder.tv_same_cn.setTextAppearance(getContext(), resStyle);
-			m_holder.tv_wra_rt.setTextAppearance(getContext(), resStyle);
-			m_holder.tv_gb_cn.setTextAppearance(getContext(), resStyle);
-			m_holder.tv_ten_game_result.setTextAppearance(getContext(), resStyle);
-			m_holder.tv_continue_if.setTextAppearance(getContext(), resStyle);
-			m_holder.tv_exhibition_record.setTextAppearance(getContext(), resStyle);
+			for (TextView column : m_holder.styledColumns) {
+				column.setTextAppearance(getContext(), resStyle);
+			}
 
 			return view;
 		}
@@ -241,6 +241,11 @@
 		TextView tv_continue_if;
 		TextView tv_exhibition_record;
 		LinearLayout area_list;
+		/**
+		 * Every text column of the row, filled once when the row is inflated; each bind styles
+		 * all of them.
+		 */
+		TextView[] styledColumns;
 
 	}
 
@@ -256,18 +261,9 @@
 			game_flag = game;
 			group_sc = group;
 
-			// The header columns are set the same way getView sets the row columns, so headings
-			// line up with the data for the chosen game_flag.
-			findViewById(R.id.tv_regular_record_1).setVisibility(View.GONE);
-			findViewById(R.id.tv_regular_record_2).setVisibility(View.GONE);
-			findViewById(R.id.tv_exhibition_record).setVisibility(View.GONE);
-
-			if(game_flag.equals("1")) {
-				findViewById(R.id.tv_exhibition_record).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.tv_regular_record_1).setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_regular_record_2).setVisibility(View.VISIBLE);
-			}
+			// The header columns use the same rule as getView uses for the row columns, so
+			// headings line up with the data for the chosen game_flag.
+			showColumnsForGameFlag(game_flag, findViewById(R.id.tv_exhibition_record), findViewById(R.id.tv_regular_record_1), findViewById(R.id.tv_regular_record_2));
 		}
 
 		@Override
